Every way of reading a value from the timed cache also counts as using it: the entry's access time and eviction rank are updated. Code that only wants to see what is stored therefore keeps entries alive and can change which one is evicted next. Callers need a way to read a value that leaves its lifetime and rank alone, while still never getting an expired one. Existing reads must behave as before.

The cache tracks age and eviction order through the same step. As the header comment says, each read or write of an entry goes through touchEntry, which takes the entry out of the queues, updates its access time and sort key, and adds it back. That suits a caller that really uses the value. It is wrong for one that only inspects: the look itself restarts the age limit and moves the entry in the eviction order, so the act of checking changes what the cache does next.

I want a separate read, named peek, that finds the wrapper in the map and returns its value without calling touchEntry. The alternative is a flag on get or getCached, but getCached already takes an int that callers fill with a fixed number, 16711935, so giving that argument a meaning now would be risky, and the plain get should keep its signature. Nor do I want to touch the entry and then put its old access time and sort key back. That would mean needless queue work, and possibly a different position among entries with equal keys.

The sweep still has to run first. Without it, an entry past the age limit that no other call has cleared away yet would come back as if it were live. So peek makes the same check on startTime as get does and calls evictExpiredEntries only when a limit is set. This means peek can still drop expired entries, including the one asked for; what it never does is refresh one. It also takes the same lock, because the sweep changes the map and the queues.

Take an age limit of 60000 and an entry last touched at 900000. Reading it at 950000 with get moves its access time to 950000, so a sweep at 1000000 sees an age of 50000 and keeps it. With peek at 950000 the access time stays 900000, the age at 1000000 is 100000, and the entry goes. For eviction, take a cache of capacity 2 whose policy ranks by last access, holding A and then B. A get of A followed by a put of C should push out B; a peek of A followed by the same put should push out A, since A is still the older one.

A null result means absent or expired, and a stored null looks the same. The header comment also needs an exception for peek, since its claim about every read would otherwise be false. Tests should pin down both examples above, a peek on a missing key, a peek on an expired key returning null, and a peek on a cache with no age limit, where the sweep must be skipped because it throws in that case.

@@ -2,9 +2,9 @@
  * Keeps values under keys in a HashMap of CacheKey wrappers, with each entry also in expiryQueue
  * and, when capacity is bounded, in evictionQueue. Each public method locks the cache, sweeps out
  * entries older than the age limit when one is set, then works on the map. Each read or write of
- * an entry goes through touchEntry, which takes the entry out of the queues, updates its access
- * time and sort key, and adds it back. The static methods are script-op handlers, a pool recycler
- * and a player menu builder.
+ * an entry, except a peek, goes through touchEntry, which takes the entry out of the queues,
+ * updates its access time and sort key, and adds it back. The static methods are script-op
+ * handlers, a pool recycler and a player menu builder.
  */
 import java.util.PriorityQueue;
 import java.util.Comparator;
@@ -278,6 +278,28 @@
 				return entry.value;
 			} else {
 				return null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the value under key, or null for an absent or expired key, without counting as a
+	 * use: the entry keeps its access time, its sort key and its place in the queues. With a limit
+	 * of 60000, an entry last touched at 900000 and peeked at 950000 is still swept at 1000000,
+	 * where a get at 950000 would have kept it.
+	 */
+	public Object peek(Object key) {
+		synchronized (this) {
+			// The sweep still runs, so a peek never returns a value that get would treat as expired.
+			if (-1L != 8115457305926581429L * startTime) {
+				evictExpiredEntries((byte) 58);
+			}
+
+			CacheKey entry = (CacheKey) map.get(key);
+			if (null == entry) {
+				return null;
+			} else {
+				return entry.value;
 			}
 		}
 	}
